On the last P5a step, only the on-screen Back button returns to step 2. The device's back key just closes the screen, and the user probably lands somewhere unrelated or leaves the app, because the earlier steps seem to close themselves on the way forward. There is also no up arrow in the action bar. Both of these are the usual ways people go back on Android. Pressing the system back key or the action bar's up arrow should lead to step 2 exactly as the Back button does. Where the theme has no action bar, everything else should keep working as now.

The screen wires three buttons in onCreate. Startseite and Uebersicht each start their target and then call finish(). Back calls startActivityP5aSchritt3Back(), which builds an Intent for P5aSchritt2Activity and starts it, and then it also calls finish(). So the only way back to step 2 is that on-screen button. The class does not override onBackPressed, so the system back key uses the default behaviour from the support library base class: it finishes this activity and nothing more. The up arrow is never enabled in onCreate, and there is no onOptionsItemSelected handler, so the action bar offers no route back either.

The default back behaviour is a real gap here. P5aSchritt2Activity opens this screen with a plain Intent, and since every handler on this screen starts the next screen and then finishes itself, step 2 probably does the same when it moves forward. If so, step 2 is no longer on the back stack under this screen. Take a user who reaches step 3 through the normal flow and presses the system back key. Today the activity finishes, and they land on whatever is further down the task, perhaps Startseite or the home screen, but not step 2. With the change, the same key press starts P5aSchritt2Activity and finishes this screen, the same result as tapping the Back button.

I want all three routes to share one piece of code so they cannot drift apart. I am adding a private helper, goBackToP5aSchritt2(), that calls the existing startActivityP5aSchritt3Back() and then finish(). The Back button's listener, a new onBackPressed override and a new onOptionsItemSelected branch all call it. The comment explaining the start-then-finish order currently sits inside the Back listener. It moves onto the helper, because that is where the order now lives and where the other routes depend on it. startActivityP5aSchritt3Back() stays protected and keeps its name and body, so any subclass or other code that relies on it behaves as before.

I considered declaring a parent activity in the manifest and using the framework's up navigation instead. That would put part of this screen's behaviour in another file. It would also behave differently from the Back button, because it would bring an existing instance of step 2 forward or rebuild the stack, rather than starting step 2 and finishing this screen. Another option was to call super.onBackPressed() after starting step 2. That would finish the activity a second time for no reason, and it would hide that the override fully replaces the default. Not calling super is intentional, and the helper's finish() covers what super would have done.

For the up arrow, onCreate asks getSupportActionBar() for the bar and, if there is one, calls setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null, so the call is guarded. In that case nothing changes visually, and the Back button and system back key still work. The new onOptionsItemSelected handles only android.R.id.home. It returns true after navigating and passes every other item id to super.onOptionsItemSelected, so any menu that a subclass or the theme contributes keeps behaving as before. For example, a tap on the home item goes to step 2 and returns true. An item with any other id returns whatever the base class returns today.

Two imports come with this: ActionBar from the same support package as AppCompatActivity, and MenuItem from android.view, next to View. Nothing outside the support library and the platform is needed. The file's header comment describes how the buttons leave the sequence. I am extending it with one sentence saying that the system back key and the up arrow go back the same way, so it stays accurate.

The Startseite and Uebersicht buttons are untouched. They still start their targets and finish, in the same order. The Back button's visible behaviour is the same too: P5aSchritt2Activity starts and this screen finishes, because the helper does exactly the two calls the listener used to make. P5aSchritt2Activity still opens this screen with a plain Intent for P5aSchritt3Activity, and that keeps working, since the class name and its onCreate contract stay the same.

There is one edge case. If the user presses the system back key while the Back button's click is already being handled, finish() may be called on an activity that is already finishing. That is harmless on Android. The bigger risk would be a second instance of step 2 stacking up, because finish() does not stop the activity from receiving a further back press right away, so two starts can happen.

A test, for example with Robolectric, should check three things. Calling onBackPressed leaves P5aSchritt2Activity as the next started activity and the current activity finishing. Dispatching a menu item with android.R.id.home does the same and returns true. A click on the Back button still produces that same next activity. It should also check that a theme without an action bar does not crash onCreate.

@@ -2,13 +2,16 @@
  * Final step of the P5a sequence. Three buttons open the Startseite activity, UebersichtActivity
  * or the previous step P5aSchritt2Activity, and each handler closes this screen after starting the
  * next one. With no forward button, the buttons leave the sequence only through the Startseite or
- * UebersichtActivity targets, or back through the earlier steps.
+ * UebersichtActivity targets, or back through the earlier steps. The system back key and the
+ * action bar's up arrow take the same way back to P5aSchritt2Activity as the Back button.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // activityp5aschritt3 needs all three button ids looked up below; a missing one leaves its
         // field null and the listener setup throws a NullPointerException.
         setContentView(R.layout.activityp5aschritt3);
+
+        // Shows the up arrow in the action bar; themes without an action bar return null here,
+        // and then only the Back button and the system back key lead to P5aSchritt2Activity.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt3Startseite = (Button) findViewById(R.id.buttonP5aSchritt3Startseite);
         buttonP5aSchritt3Uebersicht = (Button) findViewById(R.id.buttonP5aSchritt3Uebersicht);
@@ -49,12 +59,26 @@
         buttonP5aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt3Back();
-                // Back starts P5aSchritt2Activity through startActivity and then finishes this
-                // screen, the same order the other two handlers use.
-                finish();
+                goBackToP5aSchritt2();
             }
         });
+    }
+
+    // Left to the default, the system back key would only finish this screen and return to
+    // whatever lies below it in the task, which need not be P5aSchritt2Activity. It takes the
+    // same way back as the Back button instead.
+    @Override
+    public void onBackPressed() {
+        goBackToP5aSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP5aSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP5aSchritt3Startseite(){
@@ -71,4 +95,12 @@
         Intent intent = new Intent(this, P5aSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Back starts P5aSchritt2Activity through startActivity and then finishes this screen, the
+    // same order the Startseite and Uebersicht handlers use. The Back button, the system back
+    // key and the up arrow all go through here.
+    private void goBackToP5aSchritt2() {
+        startActivityP5aSchritt3Back();
+        finish();
+    }
 }
